The mesh home test walks through every screen in one session, so its last check proves little. The mesh home fragment has already been opened by the time the error screen's try-again button is pressed, and finding it afterwards may only mean it was still there. A failure early in the walk also hides everything after it. Try again should be checked from a Home that has never shown that fragment. Also cover closing the error screen without retrying, and have the extender screen checked for the right extender whichever one is left. Every existing expectation must still be covered.

The present test is one long walk. It starts a paired session, looks at the map, takes one extender away and looks at the extender screen, clears the extenders and looks for the fragment tagged FRAGMENT_MESH_HOME_TAG, then makes mesh unavailable, presses try again and looks for the same tag once more. All of it happens against a single HomeActivity in a single session, and each step inherits whatever the previous ones leave behind.

That inheritance matters most at the end. The retry check asks only whether findFragmentByTag returns something other than null, and the visit just before the error already asserts that the fragment is in Home. Suppose the try-again button merely closes the error screen and does nothing else. If the fragment from the earlier visit is still held by the fragment manager, the lookup returns it and the test passes, although the retry never loads anything. Changing tabs between visits may well discard it, but the test neither states nor checks that, so the last assertion is only as strong as an assumption about navigation.

The cure I prefer is to give the failure its own session. Home starts without the fragment, the extenders are cleared, mesh is made unavailable on the very first visit, and then try again is pressed. With the same imagined fault, where the button only closes the error screen, no earlier successful visit can supply the fragment, so the lookup gives null and the test fails as it should. The alternative is to stay in the long walk and take the old fragment out by hand before the retry, but that makes the test manipulate Home's internals and leaves the other steps chained together.

For this to mean anything, the starting state has to be pinned too. If Home carried the fragment from the beginning, every lookup would succeed for free. So the shared setup, which starts the paired session and fetches the current HomeActivity, also asserts that the tag is absent before it hands Home back. I do not assert absence while the error screen is up. A failed visit probably does not put the fragment in place, but whether it is attached before the request is answered still has to be checked, and I would rather not build a guess into the test.

Moving the failure out of the walk has a cost: today the error comes after visits that worked, and that ordering is worth keeping. An app that remembers its last good mesh list could skip the error screen after a success, and a test that fails only on the first visit would miss it. The second new test therefore makes a good visit first, then sets meshUnavailable to true and expects MeshErrorActivity. The same test finishes the error screen without pressing try again, makes mesh available and visits once more, expecting the extender screen. Nothing covers that way out of the error at present.

The extender step has a smaller gap. After EXTENDER_1 is taken away, the walk checks that the screen is a MeshExtenderActivity whose description contains EXTENDER_2. If the screen described both EXTENDER_1 and EXTENDER_2, that would pass today, because only the presence of the remaining one is examined. Under the new check, the same description fails, because the extender that is gone must not appear. A description with EXTENDER_2 alone passes in both cases.

It also matters which extender is left. The walk only ever removes EXTENDER_1, so a screen that always picked the second unit would look correct. The close-the-error test removes EXTENDER_2 instead and expects EXTENDER_1, both before and after the failure. Since the visit, the two content checks and the finish are now needed three times, they belong in one private helper that takes the extender that is left and the one that is gone. It keeps the 500 of driver time after finish, so Home is back before the next visit, and it uses the description as the assertion message, which makes a wrong screen easy to recognise.

The walk itself stays, shortened to the three unit counts. I considered splitting it into one test per count, but its point is that changing the extenders between visits in the same session changes the screen, and separate sessions would lose that. What it no longer contains is the failure, so its comment should speak only of the counts.

The openMesh method must not change. Several other test classes call it with a session and a HomeActivity, so its signature and its 2000 of driver time before returning stay as they are. Everything new is private to this test. The comment on the session field also needs to name the place that now assigns it, and the remark that the retry ends on the fragment "again" is no longer true when that is its first appearance.

What the tests should pin down is then clear: three, two and one units in one session, a retry from a Home that has never held the fragment, a failure after a success, and recovery without a retry. I leave out a retry with an extender still present, because where that ends is not settled by anything the present checks state.

@@ -2,8 +2,9 @@
  * Changes the extenders on the router host between visits to Home's mesh button and checks which
  * screen opens each time. Three units open the map, two open MeshExtenderActivity, and one opens
  * the FRAGMENT_MESH_HOME_TAG fragment. When mesh is unavailable, MeshErrorActivity opens, and its
- * try-again button brings back the mesh fragment. openMesh is public static, so other tests can
- * use it.
+ * try-again button brings up the mesh fragment, even when no earlier visit has shown it. Closing
+ * the error screen instead leaves the next visit to follow the unit count. openMesh is public
+ * static, so other tests can use it.
  */
 package il.co.sellaria.be.fragment;
 
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeshHomeFragmentTest {
     /**
-     * Assigned by the test and stopped in tearDown when it is not null.
+     * Assigned by pairedHome and stopped in tearDown when it is not null.
      */
     private Session session;
 
@@ -53,11 +54,35 @@
         return session.driver.run(2000);
     }
 
-    /** The mesh list decides the screen: 3 units the map, 2 the extender, 1 the buy page; an error the try-again screen. */
+    /** Starts a paired session and returns its Home, before any mesh visit. */
+    private HomeActivity pairedHome() throws Exception {
+        session = Session.paired();
+        HomeActivity home = (HomeActivity) session.driver.current();
+        // Home does not start with the fragment, so finding it later is the result of a visit.
+        assertFalse(showsMeshHome(home));
+        return home;
+    }
+
+    private static boolean showsMeshHome(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("FRAGMENT_MESH_HOME_TAG") != null;
+    }
+
+    /** Visits mesh with two units: the extender screen shows the extender that is left, not the one that is gone. */
+    private void visitExtender(HomeActivity home, String left, String gone) throws Exception {
+        Activity extender = openMesh(session, home);
+        String screen = AppDriver.describe(extender);
+        assertTrue(screen, extender instanceof MeshExtenderActivity);
+        assertTrue(screen, screen.contains(left));
+        assertFalse(screen, screen.contains(gone));
+        // Finishing the extender screen returns to Home before the next visit.
+        extender.finish();
+        session.driver.run(500);
+    }
+
+    /** The mesh list decides the screen: 3 units the map, 2 the extender, 1 the buy page. */
     @Test
     public void meshHomeFollowsTheUnitCount() throws Exception {
-        session = Session.paired();
-        HomeActivity home = (HomeActivity) session.driver.current();
+        HomeActivity home = pairedHome();
 
         String map = AppDriver.describe(openMesh(session, home));
         // With both extenders and the router, the map shows the two extender names and does not
@@ -66,18 +91,20 @@
 
         // Removing one extender leaves two units, which open the extender screen.
         session.hosts.router.extenders.remove(StandIns.EXTENDER_1);
-        Activity extender = openMesh(session, home);
-        assertTrue(extender instanceof MeshExtenderActivity);
-        assertTrue(AppDriver.describe(extender).contains(StandIns.EXTENDER_2));
-        // Finishing the extender screen returns to Home before the next visit.
-        extender.finish();
-        session.driver.run(500);
+        visitExtender(home, StandIns.EXTENDER_2, StandIns.EXTENDER_1);
 
         // With no extenders, only the router remains, and the result is the mesh home fragment
         // inside HomeActivity.
         session.hosts.router.extenders.clear();
         openMesh(session, home);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("FRAGMENT_MESH_HOME_TAG") != null);
+        assertTrue(showsMeshHome(home));
+    }
+
+    /** An error opens the try-again screen; trying again opens the mesh home fragment without an earlier good visit. */
+    @Test
+    public void tryAgainOpensMeshHome() throws Exception {
+        HomeActivity home = pairedHome();
+        session.hosts.router.extenders.clear();
 
         // meshUnavailable makes the mesh request fail, which opens the error screen on top of
         // Home.
@@ -86,11 +113,29 @@
         assertTrue(AppDriver.describe(error), error instanceof MeshErrorActivity);
         assertFalse(home.isDestroyed());
         // Cleared before try again, so the retry succeeds. With the extenders still empty, the
-        // retry ends on the mesh home fragment again.
+        // retry ends on the mesh home fragment.
         session.hosts.router.meshUnavailable = false;
         error.findViewById(R.id.button_try_again).performClick();
         HomeActivity again = session.driver.waitFor(HomeActivity.class, 3000);
         session.driver.run(1000);
-        assertTrue(again.getSupportFragmentManager().findFragmentByTag("FRAGMENT_MESH_HOME_TAG") != null);
+        assertTrue(showsMeshHome(again));
+    }
+
+    /** Closing the error screen without trying again: the next visit follows the unit count as before. */
+    @Test
+    public void closedErrorScreenDoesNotStick() throws Exception {
+        HomeActivity home = pairedHome();
+        session.hosts.router.extenders.remove(StandIns.EXTENDER_2);
+        visitExtender(home, StandIns.EXTENDER_1, StandIns.EXTENDER_2);
+
+        // The earlier good visit does not hide this failure.
+        session.hosts.router.meshUnavailable = true;
+        Activity error = openMesh(session, home);
+        assertTrue(AppDriver.describe(error), error instanceof MeshErrorActivity);
+        error.finish();
+        session.driver.run(500);
+
+        session.hosts.router.meshUnavailable = false;
+        visitExtender(home, StandIns.EXTENDER_1, StandIns.EXTENDER_2);
     }
 }
